Dragging the clock hand stores a time that does not match where the hand points. An angle of 0 turns the hand a quarter turn to the three o'clock mark, yet the stored hour is 6, and in minute mode the stored minute is 30 instead of 15. Angles between nine and twelve o'clock also snap to the wrong mark. The stored hour or minute and the stored hand angle should both be the mark nearest to the hand, all the way round the dial. The rotation itself and the afternoon handling should stay as they are.

The block does three things with the dragged `angle`: it stores a snapped `hourAngle` or `minuteAngle`, it stores the hour or minute, and it moves `owner.rotation`. These three results should describe the same hand position. At the moment each one is computed separately, and they disagree with each other in two ways.

The first problem is that the quarter turn is applied twice to the stored time. The offset 1.8325957218792777 is a quarter turn plus half an hour step, so adding it to `angle` already makes the result count from the zero mark. `hourAngle` is therefore a turned angle. The code then adds the same offset to `hourAngle` to get `hours`, which pushes the hour three marks further. The comment there even records that 1.5708 gives 6. The minute branch repeats the pattern with its own offset, and there the error is fifteen minutes.

The second problem concerns negative angles. `toInt()` truncates toward zero, and `%` keeps the sign of its left operand, so once `angle` plus the offset drops below zero the snap rounds the wrong way. The rotation code does not have this problem, because it adds 6.2831855f when the turned angle is negative. The hand is therefore drawn correctly in the upper left of the dial, while the stored angle is one mark too far on.

Take `angle` 0 in hour mode. Today the first division gives 3.5, so `hourAngle` becomes 3 steps, about 1.5708, and the second division gives 6.5, so the hour is 6, or 18 in the afternoon. The rotation target is also 1.5708, which is mark 3. With a single turned angle of 1.5708, the nearest mark is 3, `hourAngle` is still about 1.5708, and the hour is 3, or 15 in the afternoon. In minute mode the same angle stores 30 today and will store 15.

Now take `angle` -2. Today the sum is about -0.167, the division gives about -0.32, and truncation turns that into mark 0, so `hourAngle` is 0 and the hour is 3. The rotation is about 5.854, which is closest to mark 11. Under the new computation the turned angle is that same 5.854, the division with half a step added gives about 11.68, and the result is mark 11 with an `hourAngle` of about 5.76 and an hour of 11.

The cause in both cases is that the turn and the lift are repeated in several places with different details. I therefore compute the turned and lifted angle once, before the mode check, and let everything follow from it. The nearest mark comes from that value, the stored angle is the mark times the step, the stored time is the mark itself, and both rotation paths receive the turned angle directly. The mark is no longer converted to an angle and then back again, so there is no second conversion that can drift.

A smaller fix would be to subtract a quarter turn before the second conversion and to use a floor in the first. That would repair the doubled turn, but it would still give negative marks in the upper left of the dial, and it would keep four long offset and step expressions that have to agree, plus two copies of the lift. I also considered sending the hand to the snapped mark instead of the turned angle. That would change how a drag feels, and the rotation is not what is wrong, so `owner.resolveTarget` and `snapTo` keep getting the same value as before.

There are a few edge cases. A turned angle just under a full turn rounds up to mark 12 or 60, and the remainder brings it back to 0, so the top of the dial stays at zero. The lift is applied only once, so an `angle` below about -7.85 would still be negative after it; the rotation already has that limit, and a drag angle probably stays within half a turn either way. The arithmetic moves from Double to Float, so an angle almost exactly halfway between two marks may land on the neighbouring one, which I accept.

The order of effects matters in one place. `ClockStates.isAfternoon` receives `owner`, and it is called today after `owner.hourAngle` has been set, so I keep that order in case it reads the angle. Both labels and the return values of the two paths also stay as they are: `Unit` after a snap and the animation's own result after an animation. Existing callers rely on this, since one expects `Unit` for 0.1 without `reverse` and another expects suspension for -2 with it. Any other code that turns `hourAngle` or `minuteAngle` back into a time still has to be checked for the same double offset.

A test should pin the stored values, not only the return value. In hour mode, `angle` 0 should store 3 in the morning and 15 in the afternoon, and -2 should store 11 with an `hourAngle` near 5.76. An `angle` of -3 should store 9, where today it stores 1. In minute mode, 0 should store 15 and -3 should store 46. An angle just before the top, such as -1.6, should store 0 in both modes, which covers the wrap. Each case should also check that the rotation target is the turned angle and not the snapped one.

@@ -1,14 +1,20 @@
 /*
- * Coroutine body that points a clock face at a dragged angle. It snaps the angle to the nearest
- * hour or minute mark depending on the time state's mode, stores the snapped angle and the
- * matching hour or minute, then moves owner.rotation to the angle turned by a quarter turn, with
- * negative results lifted by a full turn. reverse chooses between animating toward
- * owner.resolveTarget of that angle and snapping straight to it. label 1 resumes after a snap and
- * label 2 after an animation.
+ * Coroutine body that points a clock face at a dragged angle. It turns the angle by a quarter
+ * turn, so that it counts from the zero mark, and lifts a negative result by a full turn. The hour
+ * or minute mark nearest to that turned angle, depending on the time state's mode, gives both the
+ * stored hand angle and the stored hour or minute. owner.rotation then moves to the turned angle
+ * itself. reverse chooses between animating toward owner.resolveTarget of that angle and snapping
+ * straight to it. label 1 resumes after a snap and label 2 after an animation.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// All angles are in radians
+private const val FULL_TURN = 6.2831855f
+private const val QUARTER_TURN = 1.5707964f
+private const val HOUR_STEP = 0.5235988f
+private const val MINUTE_STEP = 0.10471976f
 
 class ClockHandSetter(
     val owner: ClockFaceState,
@@ -34,33 +40,26 @@
 
         if (stage == 0) {
             ResultChecks.throwIfFailure(value)
+            // The stored time, the stored hand angle and the rotation all follow from this angle
+            val turned = turnedAngle()
             if (state.mode() == 0) {
-                // Turn a quarter turn plus half a step, then snap to 30° steps
-                val hourAngle = ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
-                owner.hourAngle = hourAngle
-                // The hour is recomputed from the snapped angle with the same offset, so 1.5708
-                // gives 6.5, truncated to 6. 12 is added when ClockStates.isAfternoon reports
-                // afternoon.
-                val hours = ((hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                    (if (!ClockStates.isAfternoon(owner)) 0 else 12)
-                state.setHour(hours)
+                // Angle 0 turns to 1.5708, which is hour mark 3
+                val hour = nearestMark(turned, HOUR_STEP, 12)
+                owner.hourAngle = hour * HOUR_STEP
+                // 12 is added when ClockStates.isAfternoon reports afternoon
+                state.setHour(hour + (if (!ClockStates.isAfternoon(owner)) 0 else 12))
             } else {
-                // Turn a quarter turn plus half a step, then snap to 6° steps
-                val minuteAngle = ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
-                owner.minuteAngle = minuteAngle
-                val minutes = ((minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
-                state.setMinute(minutes)
+                // Angle 0 turns to 1.5708, which is minute mark 15
+                val minute = nearestMark(turned, MINUTE_STEP, 60)
+                owner.minuteAngle = minute * MINUTE_STEP
+                state.setMinute(minute)
             }
 
             val reverse = reverse
 
             val coroutine_SUSPENDED = COROUTINE_SUSPENDED
             if (reverse) {
-                val normalized = angle + 1.5707964f
-                // Example: angle -2 gives -0.4292, which is below 0, so the target becomes -0.4292
-                // + 2π ≈ 5.854.
-                val animateFlag = if (normalized < 0f) normalized + 6.2831855f else normalized
-                val awaitRotation = owner.resolveTarget(animateFlag)
+                val awaitRotation = owner.resolveTarget(turned)
                 val rotation = owner.rotation
                 this.label = 2
                 val animationResult = AnimatedValue.animate(rotation, awaitRotation, animation, null, this, 12)
@@ -68,10 +67,8 @@
                 return if (animationResult === coroutine_SUSPENDED) coroutine_SUSPENDED else animationResult
             } else {
                 val kLabel = owner.rotation
-                val normalized = angle + 1.5707964f
-                val animateFlag = if (normalized < 0f) normalized + 6.2831855f else normalized
                 this.label = 1
-                val snapResult = kLabel.snapTo(this, animateFlag)
+                val snapResult = kLabel.snapTo(this, turned)
                 return if (snapResult === coroutine_SUSPENDED) coroutine_SUSPENDED else Unit
             }
         } else {
@@ -88,4 +85,15 @@
             return null
         }
     }
+
+    // Example: angle -2 gives -0.4292, which is below 0, so the result becomes -0.4292 + 2π ≈ 5.854.
+    private fun turnedAngle(): Float {
+        val normalized = angle + QUARTER_TURN
+        return if (normalized < 0f) normalized + FULL_TURN else normalized
+    }
+
+    // Adding half a step makes the truncation round to the nearest mark. The remainder brings an
+    // angle just short of a full turn back to mark 0.
+    private fun nearestMark(turned: Float, step: Float, count: Int): Int =
+        ((turned + step / 2) / step).toInt() % count
 }
